One chat test checks two unrelated things: the text shown under a received voice message, and recording with the talk button. If the text check fails, the recording is never exercised, and the test's name mentions only the menu. The test also only ever grants the microphone, so nothing would notice if the app sent a voice message after the user had refused it. Recording should be checked by itself, with every present check kept. There should also be a case in which the user refuses, holds the button again for two seconds, and sends nothing.

The voice test starts with a received message and its hidden text, and then goes straight on to the talk button in the same function. The two halves share the signed-in host and the open chat, but neither needs the other's result. Since JUnit stops a test at its first failing assertion, a failure in the check for "I slept badly" means that the permission request and the recording are not examined at all. The function's name covers only the menu, so a failure in the recording half is also reported under a misleading title.

The second weakness is in what the recording half proves. It presses the button, checks that RECORD_AUDIO is the only permission requested, grants it, and then expects one message from the user with a duration of 2. Every path through it ends in a grant. The header comment says that the talk button records only after the microphone permission is granted, but the "only" is barely covered, because no press is ever made after a refusal.

I split the function where the talk button begins. The recording half becomes a test with its own host, account and chat, and it keeps its assertions: the list with the single requested permission, and the `single { it.isSelf }` lookup with a duration of 2. One comment in the menu half speaks of "this part of the test", which stops being accurate after the split, so I reword it to speak of the test as a whole.

The refusal then gets a test of its own. The user presses, the request is answered with PERMISSION_DENIED, and the user holds the button again for the same two seconds and lets go. The history with the bot must then hold no message for which `isSelf` is true. I use the same hold length as in the granted case on purpose, so that the answer to the request is the only difference between the two tests. A much shorter hold could send nothing simply for being too short, and the test would then pass for the wrong reason.

The two outcomes are easy to compare. With a grant, the result array holds PERMISSION_GRANTED, which is 0, the clock moves on by 2 seconds between down and up, and the history has exactly one message from the user, with duration 2. With a refusal, the array holds PERMISSION_DENIED, which is -1, the clock moves by the same 2 seconds, and the expected number of messages from the user is 0. The present code produces only the first of these, so an app that ignored the -1 and sent a message anyway would still pass.

I considered putting the refusal in front of the grant inside the recording test, which would save one sign-in. I decided against it because it would couple two scenarios again, which is the very problem I am removing. It would also raise the question of what the app does on the second request, and whether it asks again at all. `lastRequestedPermission` keeps returning the latest request, so a leftover first request could easily be mistaken for a new one. The refusal test therefore makes no claim about a repeated request; it pins down only that nothing is sent.

Both recording tests need the same two preparations, so I move those into helpers. `talkButton` takes the `AdaChatView`, switches the input to voice mode by pressing child 0 if child 2 is hidden, and returns child 2. `answerMicrophone` checks the requested permission and delivers the answer. Because the permission check sits in that helper, the refusal test also proves that the app asked for the microphone alone before it was refused. The helper takes a plain `Activity`, which is enough for `shadowOf`, `application` and `onRequestPermissionsResult`, and it needs one new import.

The order inside `answerMicrophone` matters. For a grant, the shadow application must hold the permission before the result is delivered, as it does today, so that a later permission check in the app also passes. For a refusal, the helper must leave the shadow application alone. If it granted the permission there and then reported a denial, the app would see contradictory answers, and the next hold might well record. The grant is therefore conditional on the answer, while the delivery of the result is common to both.

The new tests sign in with two phone numbers of their own. The `single` and `none` checks both read the history with the bot, and state in the messaging layer may outlive one test within the same process. Separate accounts probably keep those histories apart, but this depends on how the backend assigns bot ids, so I still have to check it. I also have to check that no other test uses the same numbers.

A check for absence can pass merely because it looks too early. The granted test reads the history directly after ACTION_UP and already finds its message there, without any extra waiting. The refusal test reads at the same moment, so a message wrongly sent by the same route should be found as well. The granted test thus also serves as the control for the refusal test, and it is worth keeping the two hold sequences identical.

@@ -1,13 +1,15 @@
 /*
  * Exercises voice messages in the chat. The text of a received voice message is kept in its
  * cloudCustomData under voice_text, and it stays hidden until the first long-press menu item is
- * chosen. The talk button records only after the microphone permission is granted. Messages are
+ * chosen. The talk button records only after the microphone permission is granted, and a refusal
+ * sends nothing. Messages are
  * delivered straight into the IM layer as if sent by the bot. The recording that is sent is read
  * back from the one-to-one history with the bot id.
  */
 package com.renlator.ada.chat
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,8 +46,8 @@
         val host = AppHost()
         ChatSteps.signedIn(host, "13800000651")
         val chat = ChatSteps.openChat(host)
-        // The path and the 3-second duration only describe the message; this part of the test
-        // checks just the text.
+        // The path and the 3-second duration only describe the message; this test checks just the
+        // text.
         val voice = V2TIMManager.getMessageManager().createSoundMessage("/tmp/v.m4a", 3)
         voice.cloudCustomData = """{"voice_text":"I slept badly"}"""
         V2TIMManager.deliverIncomingMessage(StorageManager().botId, voice)
@@ -62,27 +64,62 @@
         host.follow()
         assertTrue(host.texts(chat).toString(), "I slept badly" in host.texts(chat))
 
+    }
+
+    @Test
+    fun holdingTheTalkButtonRecordsOnceTheMicrophoneIsGranted() {
+        val host = AppHost()
+        ChatSteps.signedIn(host, "13800006512")
+        val chat = ChatSteps.openChat(host)
         // Holding the talk button first asks for the microphone; once granted, holding it records a voice message.
-        val input = (ChatSteps.room(chat).view as AdaChatView).inputLayout
+        val talk = talkButton(ChatSteps.room(chat).view as AdaChatView)
+        // This first press only triggers the request for RECORD_AUDIO; nothing is recorded yet.
+        hold(talk, MotionEvent.ACTION_DOWN)
+        answerMicrophone(chat, PackageManager.PERMISSION_GRANTED)
+        hold(talk, MotionEvent.ACTION_DOWN)
+        // Advances the clock the app reads by 2 seconds between down and up, so the sent message's
+        // soundElem duration is expected to be 2.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        hold(talk, MotionEvent.ACTION_UP)
+        // single fails unless exactly one message in the history was sent by the user, so one hold
+        // makes exactly one recording.
+        assertEquals(2, ChatSteps.history(StorageManager().botId).single { it.isSelf }.soundElem.duration)
+    }
+
+    @Test
+    fun holdingTheTalkButtonSendsNothingOnceTheMicrophoneIsRefused() {
+        val host = AppHost()
+        ChatSteps.signedIn(host, "13800006513")
+        val chat = ChatSteps.openChat(host)
+        val talk = talkButton(ChatSteps.room(chat).view as AdaChatView)
+        hold(talk, MotionEvent.ACTION_DOWN)
+        answerMicrophone(chat, PackageManager.PERMISSION_DENIED)
+        // The same 2-second hold that sends a recording when the microphone is granted.
+        hold(talk, MotionEvent.ACTION_DOWN)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        hold(talk, MotionEvent.ACTION_UP)
+        assertTrue(ChatSteps.history(StorageManager().botId).none { it.isSelf })
+    }
+
+    /** The talk button of the chat's input, brought into view if it is hidden. */
+    private fun talkButton(view: AdaChatView): View {
+        val input = view.inputLayout
         // The talk button, child 2, is shown only in voice mode; pressing child 0 switches to that
         // mode when the button is hidden.
         if (!input.getChildAt(2).isShown) press(input.getChildAt(0))
-        // This first press only triggers the request for RECORD_AUDIO; nothing is recorded yet.
-        hold(input.getChildAt(2), MotionEvent.ACTION_DOWN)
+        return input.getChildAt(2)
+    }
+
+    /** Checks that the microphone alone was asked for, and answers the request as the user would. */
+    private fun answerMicrophone(chat: Activity, answer: Int) {
         val asked = shadowOf(chat).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(chat.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The grant is made in the shadow application first and the result delivered afterwards,
-        // so any later permission check in the app also passes.
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        hold(input.getChildAt(2), MotionEvent.ACTION_DOWN)
-        // Advances the clock the app reads by 2 seconds between down and up, so the sent message's
-        // soundElem duration is expected to be 2.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        hold(input.getChildAt(2), MotionEvent.ACTION_UP)
-        // single fails unless exactly one message in the history was sent by the user, so one hold
-        // makes exactly one recording.
-        assertEquals(2, ChatSteps.history(StorageManager().botId).single { it.isSelf }.soundElem.duration)
+        // A grant is made in the shadow application first and the result delivered afterwards, so
+        // any later permission check in the app also passes. A refusal grants nothing there.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(chat.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     }
 
     /** A finger on a shown, enabled view. */
